The yearly horoscope text shows each section's rating only as a row of five filled and hollow stars. Readers have to count the stars to know the score. On screens or fonts where the star glyphs render poorly, the score is hard to make out at all. I want an opt-in way to also show the score as digits after the stars, such as "3/5", for each of the five sections. It should be off by default, so the current display does not change unless a screen asks for it. Out-of-range ratings should show the same score the stars show.

Today produceContent builds the whole yearly text in one long StringBuffer chain. After the xingzuo, zhuti and youxiao texts come five sections: zhengti, xueye, zhichang, licai and hunying. Each one repeats the same pattern. It appends the heading from context.getResources().getString(R.string.…), then starRating of the parsed score, then lineSeparator, the section text and paragraphSeparator. starRating is the only way a score reaches the reader. It writes ★ for each position up to the rating and ☆ for the rest, always five characters in total.

The gap is that the number itself never appears. A rating of 3 becomes "★★★☆☆" and the reader has to count. The two glyphs also differ only in fill, so on a small font or a glyph-poor typeface "★★★☆☆" and "★★★★☆" can look nearly alike. Showing the digits next to the stars removes the ambiguity without losing the familiar star row.

I want this as an option on the bean, off by default. The only construction I know of is new NianBean(activity) in YunShiTask, which then calls produceContent. That caller must keep getting exactly the text it gets now. So the constructor stays as it is. A private boolean showScore defaults to false, and a public setShowScore plus isShowScore let a screen opt in after construction. I considered a second constructor taking the flag. A setter fits better, because the bean is a plain holder whose public fields are filled in after construction anyway. I also considered a global switch in the style of Utils.YUYAN. That would live outside this class and force the choice on every bean at once, and a per-bean setting is the smaller and more local change.

The formatting goes into a new private ratingText(int rating). It calls starRating unchanged and, when showScore is false, returns that result as is. When showScore is true, it appends a space and the score as "n/5". starRating stays untouched, so its documented behaviour (3 gives ★★★☆☆, 0 or less gives five hollow stars, 5 or more gives five filled stars) still holds.

The digits have to agree with the stars. starRating effectively clamps: anything at or below 0 draws no filled stars, and anything at or above 5 draws five. If ratingText printed the raw int, a rating of 7 would read "★★★★★ 7/5", which contradicts the stars and makes no sense as a score out of five. So the score is clamped with Math.max(0, Math.min(5, rating)) before printing. Then 7 shows as "★★★★★ 5/5" and -2 as "☆☆☆☆☆ 0/5". Both come only from the standard library, so no new import is needed.

Switching the five sections over means touching five nearly identical stretches of the chain. Rather than change the star call in each, I fold the repeated pattern into a private appendSection(StringBuffer sb, int titleRes, int rating, String text). It appends exactly what each section appended before: the resource heading, the rating text, lineSeparator, the text and paragraphSeparator. produceContent then keeps the opening chain for xingzuo, zhuti and youxiao and makes five appendSection calls in the same order with the same resource ids and fields. The thirteen trailing newlines follow as their own append. R.string ids are ints, so passing them as titleRes matches how getString is already called. This keeps any future change to section layout in one place and makes the option a single decision point.

Ordering and content otherwise stay as they are. The parse block above is not touched, so the defaults of 5, and the way a throw in the shared try leaves that rating and every later one at 5, behave as before. Null section fields are still appended unchecked and show as the text null; appendSection passes text straight to append, so the comment about that stays true. The YUYAN check at the end still runs over the finished string. Utils.toLong probably converts only the wording, so the digits, the slash and the space should pass through unchanged, though that is worth checking.

Two examples. Take zhengti_start "3" with everything else parsing to 4. Today the zhengti heading line ends in "★★★☆☆" and the others in "★★★★☆". With the new lines and showScore left false, the output is identical character for character. With setShowScore(true), those lines end in "★★★☆☆ 3/5" and "★★★★☆ 4/5". Now suppose parseRank throws on xueye_start. zhengti keeps its parsed 3, and xueye, zhichang, licai and hunying stay at 5. With the option on, those four show "★★★★★ 5/5", the same as their stars.

The file header comment describes the layout as heading plus star rating, so I extend it to mention the optional digit score and that it is off by default. The new helpers get short javadoc in the file's existing style, with tabs and StringBuffer as elsewhere.

A test should pin down a few things. With showScore false, produceContent returns exactly the same string as the current implementation for a fully populated bean. With it true, each of the five heading lines ends in stars followed by " n/5". Ratings of 0, 5, 7 and a negative value give "0/5", "5/5", "5/5" and "0/5" in step with the stars. Toggling the setter back to false restores the plain output. The section order and trailing newlines should also be checked against the old output, since the chain is now split across helper calls.

@@ -2,7 +2,8 @@
  * Public fields carry xingzuo, zhuti and youxiao texts plus five section texts, each with a
  * *_start rating string, and produceContent lays them all out as one display string. Each section
  * opens with a heading from string resources and its star rating, then its text, with a blank line
- * between sections. The constructor's Context supplies those headings.
+ * between sections. The constructor's Context supplies those headings. An optional setting puts the
+ * score as digits, such as 3/5, after each row of stars; it is off by default.
  */
 package com.galnovel.xingzuo.beans;
 
@@ -30,9 +31,23 @@
 	private Context context = null;
 	private String paragraphSeparator = "\n\n";
 	private String lineSeparator = "\n";
+	// when true, each section heading shows the score as digits after the stars, e.g. ★★★☆☆ 3/5
+	private boolean showScore = false;
 	
 	public NianBean(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the digit score after each section's stars on or off. It is off by default, so the
+	 * headings show the stars alone.
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+	}
+	
+	public boolean isShowScore() {
+		return showScore;
 	}
 	
 	/**
@@ -48,6 +63,27 @@
 				sb.append("☆");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Stars for rating, followed by the score as digits when showScore is set. The digits use the
+	 * same 0 to 5 bounds as the stars, so 7 shows as ★★★★★ 5/5 and -2 as ☆☆☆☆☆ 0/5.
+	 */
+	private String ratingText(int rating){
+		String stars = starRating(rating);
+		if(!showScore)
+			return stars;
+		int score = Math.max(0, Math.min(5, rating));
+		return stars + " " + score + "/5";
+	}
+	
+	/**
+	 * Appends one section: its heading from string resources, the rating, then the text on the
+	 * next line and a blank line after it.
+	 */
+	private void appendSection(StringBuffer sb, int titleRes, int rating, String text){
+		sb.append(context.getResources().getString(titleRes)).append(ratingText(rating))
+		.append(lineSeparator).append(text).append(paragraphSeparator);
 	}
 	
 	@Override
@@ -75,18 +111,13 @@
 		// Fields are appended unchecked, so a null field shows as the text null; the text then
 		// ends with a run of extra newlines.
 		sb.append(xingzuo).append(lineSeparator).append(zhuti).append(paragraphSeparator)
-		.append(youxiao).append(paragraphSeparator)
-		.append(context.getResources().getString(R.string.zhengti)).append(starRating(sZhengti))
-		.append(lineSeparator).append(zhengti).append(paragraphSeparator)
-		.append(context.getResources().getString(R.string.xueye)).append(starRating(sXueye))
-		.append(lineSeparator).append(xueye).append(paragraphSeparator)
-		.append(context.getResources().getString(R.string.zhichang)).append(starRating(sZhichang))
-		.append(lineSeparator).append(zhichang).append(paragraphSeparator)
-		.append(context.getResources().getString(R.string.licai)).append(starRating(sLicai))
-		.append(lineSeparator).append(licai).append(paragraphSeparator)
-		.append(context.getResources().getString(R.string.hunyin)).append(starRating(sHunyin))
-		.append(lineSeparator).append(hunying).append(paragraphSeparator)
-		.append("\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		.append(youxiao).append(paragraphSeparator);
+		appendSection(sb, R.string.zhengti, sZhengti, zhengti);
+		appendSection(sb, R.string.xueye, sXueye, xueye);
+		appendSection(sb, R.string.zhichang, sZhichang, zhichang);
+		appendSection(sb, R.string.licai, sLicai, licai);
+		appendSection(sb, R.string.hunyin, sHunyin, hunying);
+		sb.append("\n\n\n\n\n\n\n\n\n\n\n\n\n");
 		
 		// language setting 0 converts the text with toLong
 		if(Utils.YUYAN == 0)
